A measured item can only be laid out along its horizontal path today. The vertical path, which stacks placeables by height and positions them across the item, exists, but nothing can switch it on. Even if it could, every placeable on that path is always centred, because the cross-axis bias is fixed at zero. Callers need to build items laid out vertically, with placeables aligned to the start, centre or end edge (mirrored for right-to-left layouts). Existing callers and the current horizontal behaviour must stay exactly as they are.

The constructor assigns `this.reverse = false` unconditionally, and `reverse` is final. Every branch that tests `reverse` therefore has a fixed outcome. The size loop always takes the largest `height`. `place` always shifts the even entries. `positionItems` never enters its first branch. That branch stores a cross-axis coordinate in `positions[2i]`, writes the running offset into `positions[2i + 1]` and advances by `placeable.height`. The code for a vertical item is already written, but nobody can reach it.

Inside that branch the cross-axis coordinate is `Math.round((1 + bias) * center)`, where `center` is `(n - placeable.width) / 2.0f`. Here `bias` starts at `0.0f`, and for a layout direction other than Ltr it is set to `0.0f * -1`. The formula is a bias alignment: -1 lands on the start edge, 0 in the middle, 1 on the end edge, with the sign flipped for right-to-left. Because the literal is zero, the flip does nothing and the result is always the centre. So the second gap is that the bias is a constant when it should be a value the caller chooses.

I want one option that covers both gaps. I will add a second constructor that takes `reverse` and a `horizontalBias` float. It stores them in `this.reverse` and a new final `horizontalBias` field. The existing seven-argument constructor becomes a one-line delegation passing `false` and `0.0f`. Every current caller then builds the same object as today, and the code that reads `index` off the last visible item is unaffected.

I considered a boolean flag with a separate setter, but `reverse` is final and feeds `mainAxisSize`, which is computed once in the constructor. Making it mutable would let `mainAxisSize` disagree with the orientation. I also considered taking an `Alignment.Horizontal` object for the vertical case, mirroring the `alignment` field. However, the branch is already built around a bias number, and the mirroring for right-to-left is already written in terms of that number. A plain float fits what is there without calling into any library type in a new way.

In `positionItems` the change is small. `bias` starts from `this.horizontalBias` and becomes `this.horizontalBias * -1` when `layoutDirection` is not Ltr. The rest of the branch stays as it is. The horizontal branch, with its null-alignment failure and early return, is untouched. On the vertical branch `alignment` is never read, so a null alignment there is harmless. The new constructor's doc will say that `alignment` only matters when `reverse` is false.

Some comments become false and need mending. The loop comment says reverse "is set to false just above, so the loop takes the largest height". It will now say that reverse false takes the largest height and reverse true the largest width, with an empty list still giving 0. The comment inside the vertical branch says the bias "stays zero in either layout direction", which will no longer hold. The `positionItems` doc only describes the horizontal case with widths, so I will add that a reverse item advances by heights. I will also document the new field and give `reverse` its own doc line.

Here is an example with cross size `n` of 100 and a placeable width of 40, so `center` is 30. Today the reverse branch is unreachable, and if it were reached it would always give 30. With the new constructor, Ltr gives 30 for bias 0, 0 for bias -1 and 60 for bias 1. Rtl with bias -1 gives 60, because the bias flips to 1. For a start offset of 10 and heights 30 and 20, the second coordinates are 10 and 40. A later `place(5)` moves them to 15 and 45 and leaves the cross coordinates alone, because `place` already shifts odd entries when `reverse` is true. Through the old constructor, widths 30 and 20 from 10 still give first coordinates 10 and 40, exactly as now.

For edge cases, a bias outside [-1, 1] simply extrapolates past the edges, the same as a bias alignment would. I will not clamp it, since clamping would quietly change the meaning of the value a caller passes. An empty placeable list still gives `mainAxisSize` 0 and an empty `positions` array in both orientations. `lastOffset` still takes `round` for reverse items and `n` otherwise, as the existing ternary says. Tests should pin these down: the old constructor yields `reverse` false, bias 0 and identical positions; the vertical positions for the 100/40 cases above in both directions; the stacking by height; and `place` shifting only the odd entries of a reverse item.

@@ -26,7 +26,15 @@
     public final Alignment.Vertical alignment;
     public final LayoutDirection layoutDirection;
     public final int index;
+    /**
+     * true when placeables stack by height, false when they run along by width.
+     */
     public final boolean reverse;
+    /**
+     * Cross-axis bias used when reverse is true: -1 is the start edge, 0 the center, 1 the end
+     * edge. Mirrored when layoutDirection is not Ltr.
+     */
+    public final float horizontalBias;
     public final int mainAxisSize;
     public final long key;
     public int currentOffset;
@@ -37,6 +45,15 @@
     public final int[] positions;
 
     public LazyMeasuredItem(int n, int n2, List list, long l, Object object, Alignment.Vertical alignment, LayoutDirection layoutDirection) {
+        this(n, n2, list, l, object, alignment, layoutDirection, false, 0.0f);
+    }
+
+    /**
+     * With reverse true the placeables stack by height, mainAxisSize takes the largest width and
+     * each placeable is aligned across by horizontalBias. alignment is only used when reverse is
+     * false.
+     */
+    public LazyMeasuredItem(int n, int n2, List list, long l, Object object, Alignment.Vertical alignment, LayoutDirection layoutDirection, boolean reverse, float horizontalBias) {
         super();
         this.index = n;
         this.placeables = list;
@@ -45,13 +62,14 @@
         this.alignment = alignment;
         this.layoutDirection = layoutDirection;
         n = 0;
-        this.reverse = false;
+        this.reverse = reverse;
+        this.horizontalBias = horizontalBias;
         n2 = 0;
         final int size = list.size();
         for (; n < size; ++n) {
             final MeasuredPlaceable placeable = (MeasuredPlaceable)list.get(n);
-            // reverse is set to false just above, so the loop takes the largest height; an empty
-            // list gives 0.
+            // With reverse false the loop takes the largest height, with reverse true the largest
+            // width; an empty list gives 0.
             n2 = Math.max(n2, !this.reverse ? placeable.height : placeable.width);
         }
         this.mainAxisSize = n2;
@@ -76,7 +94,9 @@
 
     /**
      * layoutDirection is the running main-axis offset and advances by each placeable's size. For
-     * example, a start of 10 with widths 30 and 20 gives first coordinates 10 and 40.
+     * example, a start of 10 with widths 30 and 20 gives first coordinates 10 and 40. When reverse
+     * is true it advances by heights instead and fills the second coordinates, so heights 30 and
+     * 20 from 10 give second coordinates 10 and 40.
      */
     public final void positionItems(int layoutDirection, int n, int round) {
         this.currentOffset = layoutDirection;
@@ -87,11 +107,12 @@
             int n2 = i * 2;
             int step;
             if (this.reverse) {
-                // Centered on the cross axis; the bias stays zero in either layout direction.
+                // Aligned on the cross axis by horizontalBias, mirrored when the layout direction is
+                // not Ltr.
                 final float center = (n - placeable.width) / 2.0f;
-                float bias = 0.0f;
+                float bias = this.horizontalBias;
                 if (this.layoutDirection != LayoutDirection.Ltr) {
-                    bias = 0.0f * -1;
+                    bias = this.horizontalBias * -1;
                 }
                 this.positions[n2] = Math.round((1 + bias) * center);
                 ++n2;
